Show rows with a single card, and rows whose list changes, lose their bordered band shape

The horizontal show row treats its first and last cards specially, but the ends are worked out separately for margins and for poster corners. A row with only one card therefore gets rounded corners on the left only. The adapter also cannot take a new list. Refreshing the row means building a new adapter, which rebinds every card. A lone card should have all four corners rounded. It should also be possible to replace the row's cards in place, rebinding only what changed while both ends stay correct.

Today the adapter decides a card's edge treatment in two unrelated places inside `onBindViewHolder`. The margins compare `position` against `getItemCount() - 1` and against 0. The rounding is an `if / else if` chain that checks `position == 0` first and `position == items.size() - 1` second. Each check answers "is this the first card" or "is this the last card", but the rounding chain cannot answer "both". For a list of one item, position 0 matches the first branch and never reaches the second. The poster gets `topRoundingParams`, which rounds only the top-left and bottom-left corners. The comment above the chain even says so. The margins handle the lone card correctly, with `sidePadding` on both sides, so the card sits like a complete band while its right edge stays square.

The second gap is that the list is fixed at construction. `items` is only assigned in the constructor, and nothing else can change it or notify about a change. The owning horizontal-scroll holder builds a new `RecentShowAdapter` every time it binds. A refresh of the floor therefore throws away every card holder and reloads every poster, even when only one show changed. Updating in place is the natural next step. But in-place updates run into the same edge problem from another side. When a card is appended, the card that used to be last keeps its right-rounded corners and its `sidePadding` right margin unless something rebinds it. Its data has not changed, so nothing would.

Both problems come from treating "where does this card sit in the row" as two ad-hoc position checks instead of one value. I want a single classification of a position within a count, as one of first, last, middle, or only. Only is the union of first and last. Margins and rounding should both read from that. I represent it as small int bit flags: `EDGE_FIRST` and `EDGE_LAST`, with `EDGE_ONLY` as their OR and `EDGE_MIDDLE` as zero. The margins fall straight out of the bits. Left is `sidePadding` when the first bit is set and 0 otherwise. Right is `sidePadding` when the last bit is set and `itemSpacing` otherwise. That reproduces the current margins exactly. Rounding picks one of four shared `RoundingParams`: left corners, right corners, none, and a new all-corners variant for the only card. All four keep the same border colour and width.

I also rename the private rounding fields from top/bottom to left/right. The existing comment already admits that the "top" variant rounds the two left corners, and the names only mislead. They are private, so nothing outside depends on them. The comment that says a single-item list has only its left corners rounded becomes false and goes. The comment on the fields now speaks of the rounding variants without counting them as three.

For in-place updates I use `DiffUtil` from the same support library that already provides `RecyclerView`. One alternative is a plain setter plus `notifyDataSetChanged`. That would fix staleness, but it rebinds and re-requests every poster, which is exactly the cost a new adapter already pays. With `DiffUtil`, cards are matched by id. I compare ids through a null-safe equality on `Object`, so it works whatever type `getId()` returns. The contents compare the fields `bindData` and the click actually use: title, description, image URL, price, discount, the two show flags, both navigate URLs, and the label's title, image URL, background colour and text colour. A card is only "the same content" if its edge classification is also unchanged. That is the key link. The old last card in a growing list is reported as changed even though its data is identical.

To avoid rebinding a whole card just because it moved from an end to the middle, `getChangePayload` returns a private marker object when the data matched and only the edge differed. A payload-aware `onBindViewHolder` applies just the margins and rounding when every payload is that marker. It also refreshes the tag to the current item, since the data compared equal but the instance may be new. Any other payload list, including an empty one, falls through to the full bind. This keeps the behaviour for ordinary binds exactly as it is.

When only margins change on a card that is already laid out, mutating the `LayoutParams` fields is not guaranteed to trigger a new layout pass. So the shared edge routine hands the params back through `setLayoutParams`, which requests layout. During a normal bind this is harmless, because the view is about to be measured anyway.

There is a second kind of staleness. If a card's contents compare equal, its holder is not rebound. The click listener then still closes over the item instance from the earlier bind. Tracking in `HomeTrackHelper.trackItemClick` probably reads more of the item than I compare. So the listener now resolves the item at click time from `holder.getAdapterPosition()` against the current `items`. It falls back to the bound item when the position is `NO_POSITION`, for example during a removal animation. It still always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the instrumentation contract is unchanged.

The constructor now keeps its own copy of the list, and `setItems` copies too. A null argument becomes an empty list. The diff compares old against new, and if the adapter held the caller's list, a caller that mutated that list and passed it back would make the diff compare a list with itself. The one known caller passes a list straight into `new RecentShowAdapter(...)` and keeps no reference, so copying changes nothing it relies on. `getItemCount` keeps its null check even though the list can no longer be null, which is harmless.

Take a concrete single-card row. With one item, position 0 and count 1, the current code sets left margin `sidePadding` and right margin `sidePadding`, and picks `topRoundingParams`, so only the left corners are round. Under the new code `edgeOf(0, 1)` is `EDGE_ONLY`. The margins come out the same, `sidePadding` on both sides, and the poster gets `singleRoundingParams` with all four corners at the 6dp radius.

Now an update from [A, B] to [A, B, C]. Under the new code A is first in both lists, with the same edge, and if its data is equal it is not rebound at all. B was at position 1 of 2, which is last, and is now at position 1 of 3, which is middle. Its contents match, so it gets the edge payload: its right margin drops from `sidePadding` to `itemSpacing` and its corners go square. C is an insertion and gets a full bind as `EDGE_LAST`. With the current code the same refresh means a new adapter and three full binds.

The edge cases are worth spelling out. An empty list yields no positions, so `edgeOf` is never called. Two items with null ids compare as the same item, and their contents still decide whether they rebind. A move detected by `DiffUtil` that also changes the edge gets the edge payload plus the move, and the partial bind reads the new position. Since `calculateDiff` runs before `items` is swapped and `dispatchUpdatesTo` runs after, binds triggered by the dispatch see the new list.

A test should pin down several things. The rounding chosen for counts 1, 2 and 3 at every position should be all-corners, left-then-right, and left-none-right. The margins for the same cases should match today's values. Appending to a two-item list should deliver only the edge payload to the old last position. Changing a title should deliver a full bind. Removing the last card should turn the new last card's corners back to right-rounded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentShowAdapter extends BaseHomeRoomAdapter {
@@ -48,26 +50,45 @@
 
     private List<FloorBean.ItemBean> items;
     /**
-     * The three rounding variants are built once and shared by every poster, so a bind only picks
+     * The rounding variants are built once and shared by every poster, so a bind only picks
      * which one the hierarchy uses.
      */
-    private final RoundingParams topRoundingParams;
-    private final RoundingParams bottomRoundingParams;
+    private final RoundingParams leftRoundingParams;
+    private final RoundingParams rightRoundingParams;
     private final RoundingParams middleRoundingParams;
+    private final RoundingParams singleRoundingParams;
+
+    /**
+     * Where a card sits in the row. A card that is both first and last is the only card and gets
+     * the treatment of both ends at once.
+     */
+    private static final int EDGE_MIDDLE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 2;
+    private static final int EDGE_ONLY = EDGE_FIRST | EDGE_LAST;
+    /**
+     * Change payload for a card whose data is unchanged but whose place at an end of the row
+     * changed, so only its margins and corners are redrawn.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
 
     public RecentShowAdapter(Context context, List<FloorBean.ItemBean> items) {
         super();
         this.context = context;
-        this.items = items;
+        // The adapter keeps its own copy so that a later setItems always compares two distinct
+        // lists.
+        this.items = items == null ? new ArrayList<FloorBean.ItemBean>() : new ArrayList<>(items);
         float cornerWidth = NMWUtils.dipToPx(this.context, 6.0F);
         int cornerWidthBorder = (int) AppHelper.getContext().getResources().getDimension(R.dimen.app_show_item_image_sounding_width);
         int borderColor = AppHelper.getContext().getResources().getColor(R.color.app_show_poster_border_dark_color);
         // fromCornersRadii takes the corners in the order top-left, top-right, bottom-right,
-        // bottom-left, so this variant rounds the two left corners. The next variant rounds the
-        // two right corners, and the middle one rounds none. All three keep the same border.
-        topRoundingParams = RoundingParams.fromCornersRadii(cornerWidth, 0, 0, cornerWidth).setBorder(borderColor, cornerWidthBorder);
-        bottomRoundingParams = RoundingParams.fromCornersRadii(0, cornerWidth, cornerWidth, 0).setBorder(borderColor, cornerWidthBorder);
+        // bottom-left, so the left variant rounds the two left corners and the right variant the
+        // two right corners. The middle one rounds none, and the single one, for a row with only
+        // one card, rounds all four. All of them keep the same border.
+        leftRoundingParams = RoundingParams.fromCornersRadii(cornerWidth, 0, 0, cornerWidth).setBorder(borderColor, cornerWidthBorder);
+        rightRoundingParams = RoundingParams.fromCornersRadii(0, cornerWidth, cornerWidth, 0).setBorder(borderColor, cornerWidthBorder);
         middleRoundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0).setBorder(borderColor, cornerWidthBorder);
+        singleRoundingParams = RoundingParams.fromCornersRadii(cornerWidth, cornerWidth, cornerWidth, cornerWidth).setBorder(borderColor, cornerWidthBorder);
     }
 
     @Override
@@ -78,21 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RecentShowAdapter.Holder holder = (RecentShowAdapter.Holder) viewHolder;
-        // Margins are set for every position because holders are recycled. With three items,
-        // position 0 gets left sidePadding and right itemSpacing, position 1 gets 0 and
-        // itemSpacing, and position 2 gets 0 and sidePadding. A single item gets sidePadding on
-        // both sides.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = sidePadding;
-        } else {
-            layoutParams.rightMargin = itemSpacing;
-        }
-        if (position == 0) {
-            layoutParams.leftMargin = sidePadding;
-        } else {
-            layoutParams.leftMargin = 0;
-        }
+        applyEdge(holder, position);
         final FloorBean.ItemBean item = items.get(position);
         // The row carries its item as its tag and an accessibility label formatted with the item
         // id.
@@ -102,23 +109,75 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                HomeTrackHelper.trackItemClick(context, item);
+                // The item is looked up at click time, so a card that was not rebound by setItems
+                // still uses the item now at its place.
+                int current = holder.getAdapterPosition();
+                FloorBean.ItemBean clicked = current == RecyclerView.NO_POSITION ? item : items.get(current);
+                HomeTrackHelper.trackItemClick(context, clicked);
                 // An empty navigate URL falls back to the room navigator URL.
-                NavigateRouterUtil.toActivity(context, TextUtils.isEmpty(item.getNavigateUrl()) ? item.getRoomNavigatorUrl() : item.getNavigateUrl());
+                NavigateRouterUtil.toActivity(context, TextUtils.isEmpty(clicked.getNavigateUrl()) ? clicked.getRoomNavigatorUrl() : clicked.getNavigateUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The first poster gets left-rounded corners and the last gets right-rounded corners.
-        // Position 0 is checked first, so a single-item list has only its left corners rounded.
-        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.showImage.getHierarchy();
-        if (position == 0) {
-            hierarchy.setRoundingParams(topRoundingParams);
-        } else if (position == items.size() - 1) {
-            hierarchy.setRoundingParams(bottomRoundingParams);
-        } else {
-            hierarchy.setRoundingParams(middleRoundingParams);
-        }
         holder.bindData(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_EDGE is partial; anything else is a full bind.
+        boolean edgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                edgeOnly = false;
+                break;
+            }
+        }
+        if (!edgeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RecentShowAdapter.Holder holder = (RecentShowAdapter.Holder) viewHolder;
+        holder.itemView.setTag(items.get(position));
+        applyEdge(holder, position);
+    }
+
+    /**
+     * Replaces the cards in place. Cards are matched by id; a matched card is rebound only if its
+     * content changed, and a card whose place at either end of the row changed gets only its
+     * margins and corners redrawn, so the band keeps its rounded ends after the update.
+     */
+    public void setItems(List<FloorBean.ItemBean> newItems) {
+        final List<FloorBean.ItemBean> oldItems = items;
+        final List<FloorBean.ItemBean> updated = newItems == null ? new ArrayList<FloorBean.ItemBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return edgeOf(oldPosition, oldItems.size()) == edgeOf(newPosition, updated.size())
+                        && sameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_EDGE : null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +189,69 @@
     public int getItemViewType(int position) {
         // Every position reports the same constant view type, so all rows use the one holder kind.
         return 901;
+    }
+
+    /**
+     * Sets the card's outer margins and poster corners from its place in the row. Both are set
+     * for every position because holders are recycled. With three items the margins are left
+     * sidePadding and right itemSpacing, then 0 and itemSpacing, then 0 and sidePadding; a single
+     * item gets sidePadding on both sides and all four corners rounded.
+     */
+    private void applyEdge(RecentShowAdapter.Holder holder, int position) {
+        int edge = edgeOf(position, getItemCount());
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = (edge & EDGE_FIRST) != 0 ? sidePadding : 0;
+        layoutParams.rightMargin = (edge & EDGE_LAST) != 0 ? sidePadding : itemSpacing;
+        // Setting the params back requests a layout, which a partial bind of a laid-out card needs.
+        holder.itemView.setLayoutParams(layoutParams);
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.showImage.getHierarchy();
+        if (edge == EDGE_ONLY) {
+            hierarchy.setRoundingParams(singleRoundingParams);
+        } else if (edge == EDGE_FIRST) {
+            hierarchy.setRoundingParams(leftRoundingParams);
+        } else if (edge == EDGE_LAST) {
+            hierarchy.setRoundingParams(rightRoundingParams);
+        } else {
+            hierarchy.setRoundingParams(middleRoundingParams);
+        }
+    }
+
+    private static int edgeOf(int position, int count) {
+        int edge = EDGE_MIDDLE;
+        if (position == 0) {
+            edge |= EDGE_FIRST;
+        }
+        if (position == count - 1) {
+            edge |= EDGE_LAST;
+        }
+        return edge;
+    }
+
+    /**
+     * Compares the fields a card shows or routes with, so a card whose data is unchanged is not
+     * rebound.
+     */
+    private static boolean sameContent(FloorBean.ItemBean a, FloorBean.ItemBean b) {
+        if (!sameValue(a.isShowPrice(), b.isShowPrice()) || !sameValue(a.isShowDiscount(), b.isShowDiscount())) {
+            return false;
+        }
+        if (!sameValue(a.getTitle(), b.getTitle()) || !sameValue(a.getDescription(), b.getDescription())
+                || !sameValue(a.getImgUrl(), b.getImgUrl()) || !sameValue(a.getPrice(), b.getPrice())
+                || !sameValue(a.getDiscount(), b.getDiscount()) || !sameValue(a.getNavigateUrl(), b.getNavigateUrl())
+                || !sameValue(a.getRoomNavigatorUrl(), b.getRoomNavigatorUrl())) {
+            return false;
+        }
+        FloorBean.LabelBean labelA = a.getLabel();
+        FloorBean.LabelBean labelB = b.getLabel();
+        if (labelA == null || labelB == null) {
+            return labelA == labelB;
+        }
+        return sameValue(labelA.getTitle(), labelB.getTitle()) && sameValue(labelA.getImgUrl(), labelB.getImgUrl())
+                && sameValue(labelA.getBgColor(), labelB.getBgColor()) && sameValue(labelA.getTextColor(), labelB.getTextColor());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
